The theme picker shows watch faces together with the complications of the current preset, but it only rebuilds them when the stored list of watch faces changes. If the preset arrives later than the watch faces, or its complications change afterwards, the picker keeps showing the old ones, even after it is stopped and started again. The picker should follow the preset's complications, and an outdated result must never replace a newer one. The selected position should also be sent again after every new list. Picking a watch face, which leaves the complications alone, must not rebuild the list.

The wrappers passed to `setWatchFaces` depend on two inputs: the list of `WatchFace` from the LiveData, and the `complications` of the view model's `currentPreset`. Only the first input triggers any work today. The preset is read once through `currentPreset.value` inside the background coroutine, and nothing in `onStart` observes it. Any later change to the complications therefore goes unnoticed until the stored watch faces also change.

Restarting the picker does not help either. The guard `it != watchFaceWrappers` compares only the watch faces, and the field keeps its value across a stop and a start. When the observer is registered again and receives an equal list, the guard is false and no build runs, even though the preset may have different complications by then.

Take two stored faces, F1 and F2, and a preset whose complications are weather and steps. The first emission differs from the initial empty list, so wrappers are built with weather and steps. If the preset then changes to weather and battery, the present code does nothing, and the view still holds the wrappers made with steps. With the new code, the preset observer finds that weather and battery differ from the remembered weather and steps, and it builds the same two faces again. The case where the preset is still null when the faces arrive works the same way: the first build gets null, and the preset's arrival triggers a second build if its complications are not null.

I want this to be an observer on `currentPreset` rather than a forced rebuild in every `onStart`. A forced rebuild would cover returning to the picker, but not a preset that arrives or changes while the picker is already started. It would also repeat the work on every start when nothing has changed. An observer covers both cases, because a newly registered observer receives the current value as soon as its owner is active.

The observer must not react to every preset update, though. Picking a watch face writes its id into the current preset and hands the preset back to the view model, which probably emits that preset again. Rebuilding there would replace the whole list on each tap for no benefit. I therefore compare `preset?.complications` with the complications of the last build and return early when they are equal. The observer also does nothing while the face list is empty, since there is nothing to build; the first real list reads the current complications anyway.

Since the preset is changed in place, remembering a reference to its complication list would be a trap: the remembered list and the current one could be the same object, and the comparison would always say they are equal. `builtComplications` therefore holds a copy made with `toList()`. The copy is shallow, so it detects complications that are added, removed, reordered or replaced, but not a field changed inside an existing element. I expect the customize screens to replace elements, but that still has to be checked. The field is a `List<Any?>?` because it is only ever compared, while the builder still receives the preset's own list.

The present protection against stale results also stops being sufficient. It checks `watchFaceWrappers === it`, which separates two builds only when they started from different lists. Once a change of complications can start a second build from the same list, both builds pass that check, and a slow older build could overwrite the newer one. I replace the check with a `buildJob` that is cancelled before each new build. A cancelled build may still finish its computation, because nothing inside it suspends, but `withContext(Dispatchers.Main)` does not run its block for a cancelled job. Builds are started from LiveData observers on the main thread, and the view is updated there too, so no result can slip in between the cancellation and the new launch.

Both triggers share one function, `buildWatchFaces`, which stores the list, copies the complications, and launches the work. The complications are now read on the main thread before the launch, not inside the `Dispatchers.Default` coroutine. This matters because the remembered copy and the value handed to `WatchFaceHelper.buildWatchFaceWrappers` then come from the same read. Otherwise a preset update between the two reads could leave the copy describing a different state from the one that was built.

The selected position needs attention as well. The theme observer is registered right away, whereas the watch faces go through `Dispatchers.IO` and then a build, so the position normally reaches the view before the list does. If F2 is selected at index 1, the view today gets `setSelectedPosition(1)` and then `setWatchFaces`, with nothing after it. With rebuilds now possible while the picker is in use, a list without a following position would become more common, and the view may lose its highlight. After each `setWatchFaces` I therefore send the position again, so the same example ends with `setSelectedPosition(1)` after the list.

To avoid two copies of the lookup, I move it into `showSelectedPosition`, which reads `selectedCustomizeTheme.value` and keeps the same mapping, including the -1 from `indexOf` for a wrapper that is not in the view model's list. A null theme still sends nothing. The theme observer keeps its log line and calls this function.

In `onStop` the new observer has to go too. The two existing LiveData use `removeObservers`, which drops everything tied to the fragment. For `currentPreset` I prefer `removeObserver(presetObserver)`, because the preset is shared and the fragment may have its own observer on it. That is why the observer is a property and not an inline lambda. I leave a running build alone in `onStop`, as happens now; cancelling it there would mean that an equal list on the next start is skipped and the view never receives it.

A test should use a fake view that records its calls. It should check that changed complications with unchanged faces lead to a second `setWatchFaces`, including a change made between `onStop` and `onStart`, and a change made in place on the same preset object. It should check that changing only `watchFaceId` leads to none. It should hold back a first build, start a second from the same list, and check that only the second reaches the view. Finally, it should check that every `setWatchFaces` is followed by `setSelectedPosition` when a theme is selected.

@@ -2,15 +2,17 @@
  * Keeps a theme picker view in step with the watch faces stored for the active device and with a
  * shared customize view model. setViewModel must run before onStart or any selection, because the
  * view model property is lateinit. onStart loads the watch-face LiveData once, observes it on the
- * main thread, builds wrappers on a background dispatcher and passes them to the view. It also
- * maps the view model's selected theme to a list position. Picking a watch face writes its id into
- * the current preset and hands the preset back to the view model, and onStop removes both
- * observers.
+ * main thread, builds wrappers on a background dispatcher and passes them to the view. The wrappers
+ * are built again when the complications of the current preset change. It also maps the view model's
+ * selected theme to a list position, which is sent again after every new list. Picking a watch face
+ * writes its id into the current preset and hands the preset back to the view model, and onStop
+ * removes the observers.
  */
 package com.portfolio.platform.uirenew.home.customize.diana.theme
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.solrerio.blesdk.obfuscated.CustomizeThemeBasePresenter
 import com.solrerio.blesdk.obfuscated.CustomizeThemeView
 import com.solrerio.blesdk.obfuscated.WatchFaceHelper
@@ -22,6 +24,7 @@
 import com.portfolio.platform.data.source.WatchFaceRepository
 import com.portfolio.platform.uirenew.home.customize.diana.DianaCustomizeViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,10 +34,27 @@
 ) : CustomizeThemeBasePresenter() {
     private lateinit var mDianaCustomizeViewModel: DianaCustomizeViewModel
     /**
-     * Last list received from the LiveData, compared by equality to skip repeated emissions and by
-     * identity to drop stale background results.
+     * Last list received from the LiveData, compared by equality to skip repeated emissions and
+     * used again when only the complications change.
      */
     private var watchFaceWrappers: List<WatchFace> = ArrayList()
+    /**
+     * Copy of the complications used for the last build. It is a copy because the current preset is
+     * changed in place.
+     */
+    private var builtComplications: List<Any?>? = null
+    /**
+     * Latest build, cancelled when a newer one starts so that its result never reaches the view.
+     */
+    private var buildJob: Job? = null
+    /**
+     * Ignores preset updates that leave the complications alone, such as picking a watch face.
+     */
+    private val presetObserver = Observer<DianaPreset?> { preset ->
+        if (watchFaceWrappers.isNotEmpty() && preset?.complications != builtComplications) {
+            buildWatchFaces(watchFaceWrappers)
+        }
+    }
     /**
      * Created only in the first onStart and reused afterwards, so a later start only registers the
      * observer again.
@@ -66,6 +86,33 @@
         this.mDianaCustomizeViewModel = viewModel
     }
 
+    /**
+     * Build wrappers for the given watch faces and the current complications, then show them.
+     * Must be called on the main thread.
+     */
+    private fun buildWatchFaces(watchFaces: List<WatchFace>) {
+        val complications = mDianaCustomizeViewModel.currentPreset.value?.complications
+        watchFaceWrappers = watchFaces
+        builtComplications = complications?.toList()
+        buildJob?.cancel()
+        buildJob = scope.launch(Dispatchers.Default) {
+            val allConfig = WatchFaceHelper.buildWatchFaceWrappers(watchFaces, complications)
+            // Does not run its block when a newer build has cancelled this one.
+            withContext(Dispatchers.Main) {
+                mView.setWatchFaces(allConfig)
+                showSelectedPosition()
+            }
+        }
+    }
+
+    private fun showSelectedPosition() {
+        mDianaCustomizeViewModel.selectedCustomizeTheme.value?.let {
+            val watchFaceWrapper: WatchFaceWrapper? = mDianaCustomizeViewModel.getWatchFaceWrapper(it)
+            // indexOf gives -1 when the looked-up wrapper is not in the view model's list.
+            mView.setSelectedPosition(mDianaCustomizeViewModel.watchFaceWrappers.indexOf(watchFaceWrapper))
+        }
+    }
+
     override fun onStart() {
         FLogger.local.d(TAG, "onStart")
         scope.launch(Dispatchers.IO) {
@@ -78,36 +125,23 @@
             withContext(Dispatchers.Main) {
                 watchFacesLiveData?.observe(mView as CustomizeThemeFragment) {
                     if (it != watchFaceWrappers) {
-                        watchFaceWrappers = it
-                        scope.launch(Dispatchers.Default) {
-                            val complications = mDianaCustomizeViewModel.currentPreset.value?.complications
-                            val allConfig = WatchFaceHelper.buildWatchFaceWrappers(it, complications)
-                            withContext(Dispatchers.Main) {
-                                // If list B arrives while wrappers for list A are still being
-                                // built, watchFaceWrappers is already B, so A's result is
-                                // discarded and cannot overwrite B's.
-                                if (watchFaceWrappers === it) {
-                                    mView.setWatchFaces(allConfig)
-                                }
-                            }
-                        }
+                        buildWatchFaces(it)
                     }
                 }
             }
         }
-        // Registered right away on the calling thread, independent of the coroutine above.
+        // Both registered right away on the calling thread, independent of the coroutine above.
+        mDianaCustomizeViewModel.currentPreset.observe(mView as CustomizeThemeFragment, presetObserver)
         mDianaCustomizeViewModel.selectedCustomizeTheme.observe(mView as CustomizeThemeFragment) {
             FLogger.local.d(TAG, "onLiveDataChanged SelectedCustomizeTheme value=$it")
-            it?.let {
-                val watchFaceWrapper: WatchFaceWrapper? = mDianaCustomizeViewModel.getWatchFaceWrapper(it)
-                // indexOf gives -1 when the looked-up wrapper is not in the view model's list.
-                mView.setSelectedPosition(mDianaCustomizeViewModel.watchFaceWrappers.indexOf(watchFaceWrapper))
-            }
+            showSelectedPosition()
         }
     }
 
     override fun onStop() {
-        // removeObservers drops every observer tied to the fragment on each LiveData, not only the
+        // Only presetObserver is removed here, so any other observer of the shared preset stays.
+        mDianaCustomizeViewModel.currentPreset.removeObserver(presetObserver)
+        // removeObservers drops every observer tied to the fragment on each LiveData below, not only the
         // ones added in onStart.
         mDianaCustomizeViewModel.selectedCustomizeTheme.removeObservers(mView as CustomizeThemeFragment)
         watchFacesLiveData?.removeObservers(mView as LifecycleOwner)
